The editable contact form row probably reports changes that nobody made. Its listeners stay attached for the whole life of a view holder, so when a bind fills first name, last name, phone and email from the item, they react just as they do to typing. The supplied callback then hears its own data back as user edits, and can answer with another list update.

Messages should reach the callback only for edits made outside a bind. Filling the row must stay silent, including when a holder is reused, and typing must be reported as it is today.

The setup block runs once per view holder. It adds a text watcher to each of the first name, last name and email inputs, and gives the phone input a change listener. All four receive `onMessage` directly. The same block then registers `ContactInfoUpdater` as the bind block, which the library runs on every bind. The listeners are therefore already live whenever the inputs are filled.

That ordering is the cause. A `TextWatcher` on Android cannot tell typing from a programmatic `setText`; it fires synchronously for both. If the updater writes text into an input, which is its purpose according to the comment above it, the watcher on that input very probably sends a message. `ContactInfoUpdater` may skip a write when the text already matches, and I still have to check that. Even so, a first bind of a non-empty item or the reuse of a holder with different content has to change the text, so such a check would only narrow the problem.

Take a holder that shows "Ben" as the first name and is bound to an item whose first name is "Ana". Today the fill replaces the text, the first name watcher fires, and `onMessage` is called with a first name message although nobody touched the field. With the change, the watcher still fires and still calls the function it was given, but that function is closed during the fill and returns `Unit.INSTANCE` without calling `onMessage`. If the user then types "Anab", the bind is over, the function is open, and the message goes through exactly as it does now.

The echo matters for more than wasted calls. A callback that stores the value and submits a new list can cause another bind, which fills the inputs and speaks again. If it reacts synchronously, it does so in the middle of a bind, when a `RecyclerView` does not accept adapter changes. It also leaves the receiver unable to use these messages as a sign that the user has started editing the form.

I considered detaching the listeners before each fill and attaching them again afterwards. That means keeping references to three watchers, and the phone input only offers `setOnPhoneChangeListener` here, so clearing it depends on whether it accepts null. I also considered a check inside each watcher, but that spreads one rule over four classes. All four listeners already take the same kind of function, so a single gate placed between them and `onMessage` covers every field with one flag and leaves the listener classes alone.

The gate belongs to one holder, so I create it in the setup block and not once for the delegate. `onMessage` is shared by all holders, and a shared flag would let the fill of one row silence another. The flag needs no synchronisation, because binding and input callbacks both happen on the main thread. For the same reason a real keystroke cannot arrive while the gate is closed, so no user edit is lost.

The bind block is now a wrapper that closes the gate, runs the updater with the payloads it was handed, and opens the gate in a `finally`. Without the `finally`, an exception in the updater that something higher up survives would leave the row mute until a later bind completed. The wrapper passes on the updater's return value, and exceptions still propagate. The comments that describe `onMessage` and the bind block also have to say that fills are silent, since "every edit message" no longer tells the full story.

Two points about the phone input need a look. If it reports its changes through a posted callback and not synchronously, that report arrives after the gate has opened and still gets through. And if it reformats a number while being filled, the receiver may currently learn the formatted value from the echo; after this change it learns it only with the next real edit. I think that is the right behaviour for an edit message, but whoever handles these messages should confirm that nothing depends on the echo.

A test should create a holder with a recording callback, bind an item with all four fields filled, and expect no messages. Changing the first name text afterwards should give the same message as today, and rebinding the holder to a different item should again give none. One more case should make the fill throw and then check that a later edit is still delivered, which pins the `finally`.

@@ -3,7 +3,8 @@
  * factory, a binding inflater, a type check that accepts only ContactInformationListItem, and a
  * setup block. The setup block attaches listeners that turn each edit of first name, last name,
  * phone and email into a message for the supplied callback. It also caps the country picker's
- * height and registers a bind block that fills the inputs from the item.
+ * height and registers a bind block that fills the inputs from the item. Messages raised by that
+ * fill are dropped, so the callback hears only about edits made outside a bind.
  */
 package app.listitem;
 
@@ -27,8 +28,8 @@
 
 public final class ContactInfoAdapterDelegates {
     /**
-     * onMessage receives every edit message and is shared by all view holders this delegate
-     * creates.
+     * onMessage receives every message caused by an edit, but none caused by filling the inputs
+     * from an item. It is shared by all view holders this delegate creates.
      */
     public static final AdapterDelegate<List<ListItem2>> createContactInfoAdapter(
             Function1<? super ContactInformation.Message, Unit> onMessage) {
@@ -40,17 +41,20 @@
             public Object invoke(Object o) {
                 AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) o;
                 ContactInfoBinding binding = (ContactInfoBinding) holder.getBinding();
-                binding.firstNameInput.getInput().addTextChangedListener(new FirstNameTextWatcher(onMessage));
-                binding.lastNameInput.getInput().addTextChangedListener(new LastNameTextWatcher(onMessage));
-                binding.phoneInput.setOnPhoneChangeListener(new PhoneChangeListener(onMessage));
+                // One gate per holder, so that filling one row never silences another.
+                EditMessageGate editMessages = new EditMessageGate(onMessage);
+                binding.firstNameInput.getInput().addTextChangedListener(new FirstNameTextWatcher(editMessages));
+                binding.lastNameInput.getInput().addTextChangedListener(new LastNameTextWatcher(editMessages));
+                binding.phoneInput.setOnPhoneChangeListener(new PhoneChangeListener(editMessages));
                 SquirePhoneInput phoneInput = binding.phoneInput;
                 Resources resources = holder.getContext().getResources();
                 // 200 dp is converted to pixels for the current display density.
                 phoneInput.setCountriesInputMaxHeight(DimenUtils.dpToPx(200, resources));
-                binding.emailInput.getInput().addTextChangedListener(new EmailTextWatcher(onMessage));
+                binding.emailInput.getInput().addTextChangedListener(new EmailTextWatcher(editMessages));
                 // Filling the content happens in this bind block, which the library runs on every
-                // bind after setup.
-                holder.bind(new ContactInfoUpdater(holder));
+                // bind after setup. The listeners above are live by then, so the gate is closed
+                // while the inputs are filled.
+                holder.bind(editMessages.closedDuring(new ContactInfoUpdater(holder)));
                 return Unit.INSTANCE;
             }
 
@@ -74,4 +78,35 @@
         ContactInfoParentFactory parentInflater = ContactInfoParentFactory.INSTANCE;
         return new DslViewBindingListAdapterDelegate<>(bindingInflater, predicate, initializer, parentInflater);
     }
+
+    /**
+     * Sits between the listeners of one view holder and the shared callback, and drops the messages
+     * that arrive while the inputs of that holder are being filled.
+     */
+    private static final class EditMessageGate implements Function1<ContactInformation.Message, Unit> {
+        private final Function1<? super ContactInformation.Message, Unit> onMessage;
+        private boolean filling;
+
+        EditMessageGate(Function1<? super ContactInformation.Message, Unit> onMessage) {
+            this.onMessage = onMessage;
+        }
+
+        @Override
+        public Unit invoke(ContactInformation.Message message) {
+            return filling ? Unit.INSTANCE : onMessage.invoke(message);
+        }
+
+        /** Wraps a bind block so that the gate is closed for as long as the block runs. */
+        Function1<Object, Object> closedDuring(Function1 fillInputs) {
+            return payloads -> {
+                filling = true;
+                try {
+                    return fillInputs.invoke(payloads);
+                } finally {
+                    // Reopen even if the fill fails, or the row would stay silent for good.
+                    filling = false;
+                }
+            };
+        }
+    }
 }
